Stored objects can only be read back through a plain class. Anything generic, such as a list of search entries or of addresses, is written correctly as JSON but cannot be read back as what it was. Passing the raw list class returns a list of untyped maps, which fails with a class cast error as soon as an element is used as the real type.

Settings should be able to hold such collections and return them properly typed, or null when nothing readable is stored. Every existing read by class must behave exactly as it does today.

Today `getObj(String key, Class<T> clazz)` reads the string stored under `key` and returns null when it is blank. Otherwise it hands the string to `gson.fromJson(json, clazz)` and turns any exception into null. `putObj` writes `gson.toJson(obj)`, so a list serialises without trouble. The reading side is where the gap lies, because the only way to describe what to read is a `Class`. A `Class` cannot carry type arguments. For `List.class` Gson has no element type to go on, so it builds the elements as its own generic map objects and turns JSON numbers into doubles.

Take a concrete case. Suppose `[{"name":"a"}]` is stored under some key. Today `getObj(key, List.class)` returns a list whose single element is a map holding "a". It is not a `Foo` with name "a". The call itself succeeds, and the failure only shows later, where a caller treats the element as a `Foo`. That is a class cast error far from the settings code, and the catch in `getObj` never sees it.

Gson already solves this. `fromJson(String, java.lang.reflect.Type)` accepts a full generic type, which a caller builds with Gson's `TypeToken`, for example `new TypeToken<List<Foo>>() {}.getType()`, or `object : TypeToken<List<Foo>>() {}.type` from Kotlin. With that overload the same stored string comes back as a `List<Foo>` whose element has name "a". So I want a second `getObj` taking a `Type` next to the `Class` one. It keeps the same contract: null when nothing is stored, when the text is blank, or when the JSON cannot be parsed.

I considered narrower alternatives. A dedicated list reader taking an element class would need Gson's parameterised type factory, and I do not want to rely on which Gson release the build pulls in. It would also cover only lists and not maps or nested generics. Replacing the `Class` parameter with `Type` outright would break source compatibility in a subtle way. The `Class` overload of `fromJson` returns an exactly typed, checked value, and the Kotlin call sites such as `getObj("USERINFO", UserInfoVO::class.java)` infer their result type from it. Keeping both overloads is the least disruptive choice. Overload resolution in both Java and Kotlin prefers the more specific `Class<T>` parameter when a class literal is passed, so every existing caller still binds to the method it binds to now. No call becomes ambiguous, not even a bare null literal as the second argument, which binds to the more specific `Class<T>` overload.

The blank check and the prefs lookup would otherwise be duplicated, so I move them into a small private helper beside `getPreferences`. It returns the stored string, or null when the key is absent or holds only blank text. Both overloads call it and keep their own try/catch around `fromJson`. This does not change the class-based path: it still returns null for a missing key, for a blank string, and for unparseable JSON, and otherwise returns what `fromJson(json, clazz)` returns. One thing stays the same on purpose. If a key holds a non-string value, for instance an int written by `put`, the `getString` call still throws, as it does today, because that lookup sits outside the try in both versions.

I also have to be honest about the limits of the new overload in its comment. Because of erasure, `fromJson(String, Type)` returns an unchecked `T`. If a caller passes a type that does not match the variable it assigns to, the mismatch can still surface later as a class cast error and not as null. The contract I document is therefore the same as the existing one, null for nothing stored or unreadable JSON. I will not claim that it validates the type. Structural mismatches, such as an object where an array is expected, are parse errors inside Gson and are caught, so they do come back as null.

The class Javadoc states how objects are stored. It needs one more sentence saying that generic values are read back by passing their full type. The storage format itself does not change at all. `putObj` still writes the same JSON under the same key, so values persisted by earlier builds read back the same through either overload, and no saved data has to be migrated.

A test should pin down several things. A `List<Foo>` stored through `putObj` reads back through the type overload with elements that really are `Foo` and carry the stored field values. A missing key and a key holding "" both give null. A stored JSON object read as a list type gives null rather than throwing. The existing cases should keep passing unchanged, and reading `"USERINFO"` with a class literal should still return the typed object.

@@ -7,10 +7,13 @@
 import com.obmebex.base.utils.ContextUtils;
 import com.obmebex.base.utils.UtilString;
 
+import java.lang.reflect.Type;
+
 /**
  * Persisted settings and session, kept in SharedPreferences. Objects are stored as Gson JSON under
  * their key (the keys are listed in com.obmebex.library.arouter.Const). ContextUtils.init must
- * have run before the first call.
+ * have run before the first call. Generic values such as lists are read back by passing their full
+ * type (built with Gson's TypeToken) instead of a plain class.
  */
 public class UserConfig {
 
@@ -21,6 +24,14 @@
 
     private static SharedPreferences getPreferences() {
         return ContextUtils.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The JSON stored under key, or null when the key is absent or holds only blank text.
+     */
+    private static String readJson(String key) {
+        String json = getPreferences().getString(key, null);
+        return UtilString.isBlank(json) ? null : json;
     }
 
     /**
@@ -60,12 +71,30 @@
      * Reads back what putObj stored, or null when nothing (or unreadable JSON) is stored.
      */
     public static <T> T getObj(String key, Class<T> clazz) {
-        String json = getPreferences().getString(key, null);
-        if (UtilString.isBlank(json)) {
+        String json = readJson(key);
+        if (json == null) {
             return null;
         }
         try {
             return gson.fromJson(json, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getObj(String, Class), for generic types that a Class cannot describe, such as a List of
+     * some class. Build the type with Gson's TypeToken, e.g. new TypeToken<List<Foo>>() {}.getType().
+     * Reads back what putObj stored, or null when nothing (or unreadable JSON) is stored. The result
+     * is not checked against the type, so a mismatched type may still fail where it is used.
+     */
+    public static <T> T getObj(String key, Type type) {
+        String json = readJson(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
